The root element handler always records the main wordprocessing namespace under the 2006 address, whatever the document itself declares. A document in the strict variant of the format binds its prefix to a different address, so the context ends up with a main namespace that contradicts the document's own declaration. The recorded main namespace should carry the address that the root element binds to the main prefix, or to the default namespace when there is no prefix. Documents that do not declare one there, or declare an empty one, must keep getting the 2006 address as today.

When the root element starts, startElement asks the context for the current namespace prefix and builds an XMLNamespace from it, which goes to setMainNamespace at level 0. The prefix half of that object comes from the parse, but the address half is a string literal, the 2006 wordprocessingml address, repeated in both branches. Nothing in that step looks at what the root element says the prefix stands for, although the attributes are right there as a parameter.

That is harmless only while every document uses the 2006 address. The strict variant of the format has the same element names under another address. According to the class comment the handler also records the namespace declarations in the same DocxContext, so for such a document the context holds two answers for one prefix: the declared address among the declarations and the 2006 one as the main namespace. Anything written from the main namespace would then probably bind the prefix wrongly.

The declaration is an ordinary attribute on the root element, named xmlns plus a colon and the prefix, or plain xmlns for the default namespace. So I read it with attributes.getValue and use the value as it stands. The alternative is a second literal for the strict address and a choice between the two, but that keeps the handler guessing at something the document states outright, and it needs touching again for any further variant. Taking the declared value also makes the main namespace agree with the declaration by construction.

Take a root with xmlns:w set to urn:example:strict and a context prefix of "w:". Today the substring call gives "w" and the main namespace becomes "w" with the 2006 address. Afterwards the alias is still "w", the lookup asks for xmlns:w, and the main namespace becomes "w" with urn:example:strict. With no prefix and xmlns set to the same value, today's result is a null prefix with the 2006 address; the new result is a null prefix with urn:example:strict. An ordinary document that binds w to the 2006 address gets exactly what it gets now.

The fallback matters as much as the lookup. SAX returns null from getValue when the attribute is absent, and also when qualified names are not available, so in both cases the handler has to use the 2006 address as before. An empty xmlns value means that no default namespace is in force; recording an empty address as the main namespace would be useless, so I treat it like a missing declaration. A prefix consisting of the separator alone still yields an empty alias, finds no usable declaration and ends with the 2006 address, as it does now.

The styles parser builds this same handler with its own context argument, so the styles part gains the same behaviour without any change there, and the constructor stays as it is. What still has to be checked is whether any later code compares the main namespace with the 2006 address byte for byte; such a comparison would now see the strict address for strict documents. I also leave the plain getBytes calls alone, since the byte form of prefix and address is a separate question. The class comment should say where the address comes from, because that is now part of what the handler promises.

A test should pin five cases through the namespace handed to setMainNamespace: a prefixed root with a different address, an unprefixed root with a different default address, a root with the 2006 address, a root with no matching declaration, and an unprefixed root whose xmlns is empty. The first two must yield the declared address, the other three the 2006 one. Checking the prefix bytes in each case as well guards against the separator slipping back in.

@@ -1,7 +1,9 @@
 /*
  * Handles the root document element. Its child rules send background and body to their own
  * handlers. On start it records the namespace declarations and the main wordprocessing namespace
- * in the shared DocxContext, both at level 0, before any child element is parsed.
+ * in the shared DocxContext, both at level 0, before any child element is parsed. The URI of the
+ * main namespace is the one the root element declares for it, so that strict documents keep
+ * theirs; the transitional URI is used only when there is no such declaration.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -17,6 +19,10 @@
 import org.xml.sax.Attributes;
 
 public class DocumentElement extends MappedElementHandler {
+    // Main namespace URI for a root element that does not declare one itself.
+    private static final String DEFAULT_WORD_URI =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     protected WeakReference<DocxContext> contextRef;
 
     public DocumentElement(DocxContext context) {
@@ -29,6 +35,21 @@
             new ElementRule("background", new BackgroundHandler(context)),
             new ElementRule("body", new BodyHandler(context))
         };
+    }
+
+    /**
+     * Finds the URI that the root element binds to the main namespace.
+     *
+     * @param attributes attributes of the root element
+     * @param alias      prefix without its separator, or null for the default namespace
+     * @return the declared URI, or the transitional one if none is declared
+     */
+    private static String findMainUri(Attributes attributes, String alias) {
+        String declared = attributes.getValue(alias == null ? "xmlns" : "xmlns:" + alias);
+        if (declared == null || declared.length() == 0) {
+            return DEFAULT_WORD_URI;
+        }
+        return declared;
     }
 
     @Override
@@ -48,16 +69,15 @@
 
         //wordprocessingml prefix
         String prefix = context.getNamespace(-1).getPrefix();
-        XMLNamespace wordNS;
         // The prefix ends in a separator, as the prefix + name attribute lookups elsewhere show,
         // so dropping the last character turns "w:" into "w". With no prefix, the namespace is
         // registered with a null prefix, as the default one.
+        String alias = null;
         if (prefix != null && prefix.length() > 0) {
-            wordNS = new XMLNamespace(prefix.substring(0, prefix.length() - 1).getBytes(),
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
-        } else {
-            wordNS = new XMLNamespace(null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes());
+            alias = prefix.substring(0, prefix.length() - 1);
         }
+        byte[] aliasBytes = alias != null ? alias.getBytes() : null;
+        XMLNamespace wordNS = new XMLNamespace(aliasBytes, findMainUri(attributes, alias).getBytes());
         ctx.setMainNamespace(0, wordNS);
     }
 }
